The filter tab opens and closes its dropdown but never knows which of the two it is in. A screen that wants the tab to look different while its dropdown is open has to register an expand listener and restyle the tab by hand, and nothing on the tab answers whether the dropdown is open right now. The tab should be able to say whether it is open and, if a screen opts in, show itself as selected for as long as the dropdown is open. Screens that do not opt in must look and behave as they do today, and their expand listeners must keep working.

The tab owns its dropdown and toggles it on each click, yet it holds no trace of the result. Its fields are a filter tab, the dropdown and an anchor view. When a caller registers an expand listener, setOnExpandStateListener passes that object straight to the dropdown, so the news that the dropdown opened or closed travels past the tab without touching it. That is the cause of the gap: the one view that should react to the state is the one that is not told.

For a caller this means every screen has to repeat the same work. The search filter bar and the delivery detail screen both register an expand listener on their tabs, and a screen that only wants a different colour or arrow while the list is open has to go the same way. Android already has a good vehicle for this, the selected state: a view group passes it down to its children, so a label or an icon inside the tab can switch through an ordinary state list drawable. What is missing is someone to set it at the right moment.

The dropdown seems to hold a single expand listener, since it has one field for it. If the tab simply registered itself there, the next call to setOnExpandStateListener would push it out. So I want the tab to sit in that one slot permanently and pass each event on to a listener it keeps in a field of its own. The object in the slot is a small private relay. Having the tab itself implement ExpandListener would work too, but it would put onExpandStateChanged on the public surface of the view, where any caller could feed it a false state.

I also consider recording the state by flipping a boolean on each click. That is tempting because it needs no listener, but it is wrong in principle: the dropdown is shown in a popup window, which can probably be dismissed by a touch outside or by picking an item, and neither goes through a click on the tab. After one such dismissal the boolean would be inverted for good. The value the dropdown reports is the only one worth trusting.

The relay goes in where getDropdownView builds the dropdown, right after setTabView. This way the state is tracked even on a tab whose screen never registers an expand listener, which is exactly the screen that benefits most from the option. Before anything builds the dropdown, the expanded field is false, and asking for it just reads the field, so the question does not build a dropdown as a side effect. That matters because the dropdown receives its FilterTab only when it is built.

setOnExpandStateListener needs some care for the same reason. Today it builds the dropdown if none exists, and I keep that, because the order of calls relative to setFilterTab depends on it. It stores the listener and then registers the relay again through getDropdownView. The repeated registration is not idle: the dropdown is public through getDropdownView, so someone may have set a listener on it directly. Today a later call on the tab replaces that listener, and with the relay registered again it still does. A null listener stays legal and simply means that nobody is told.

What remains is the opposite order: a caller who sets an expand listener directly on the dropdown takes the relay's place. That caller still gets the events as today, but the tab stops following the state until setOnExpandStateListener is called on it. I cannot prevent this from the tab, so the comment beside the registration says so plainly. The search bar and the delivery screen go through the tab's own setter, so they are not affected.

When an event arrives I update the field first, then the selected state, then call the caller's listener. With that order a listener that asks the tab whether it is open gets the new answer, and a listener that wants to style the tab itself has the last word. Take a tab with the option on and an event of true. Under the present lines the caller's listener receives true and the tab itself does nothing. Under the new lines the field becomes true, setSelected(true) runs, and the listener then receives the same true. An event of false undoes both in the same order.

The option is off by default, and that is important. A screen may already use the selected state for something of its own, for instance to mark a tab with an active filter. With the option off, an event of true never reaches setSelected, so such a mark survives. With it on, the tab owns its selected state, and the method's comment has to warn about that.

Switching the option at run time should also give a sensible picture. If the dropdown is open when the option goes on, enabled and expanded are both true, so the tab becomes selected at once and does not wait for the next event. If it goes off while the dropdown is open, the expression is false and the tab is cleared. Setting the value it already has returns early, so passing false on a tab that never opted in leaves a selection made by the screen alone.

A test should pin down that a fresh tab reports closed, that an event of true and then false reaches both the tab and the registered listener, and that inside the callback the tab already reports the new value. It should check that the selected state stays untouched with the option off, and that turning it on with an open dropdown selects the tab immediately. One more case should replace the listener, then pass null, and confirm that the tab still follows the state. The header comment and the comment on ExpandListener also need new wording, since the listener is no longer handed to the dropdown itself.

@@ -2,7 +2,9 @@
  * A clickable tab that owns one lazily built FilterDropdownView, shared by every method that
  * reaches it through getDropdownView, and toggles it open or closed on each click. The dropdown
  * receives the tab's FilterTab only once, when it is built. Call setFilterTab before anything that
- * builds it: a listener setter, getDropdownView or the first click.
+ * builds it: a listener setter, getDropdownView or the first click. The tab also follows the
+ * dropdown's expand state: it keeps the last one for isExpanded, shows it as its own selected
+ * state when asked to, and passes it on to the listener given to setOnExpandStateListener.
  */
 package com.alibaba.wireless.dpl.widgets.filter;
 
@@ -24,6 +26,17 @@
     private FilterTab mFilterTab;
     private FilterDropdownView mFilterDropdownView;
     private View mAnchorView;
+    private ExpandListener mExpandListener;
+    private boolean mExpanded;
+    private boolean mSelectedWhenExpanded;
+
+    // The listener the dropdown really holds, so the tab learns of every change before the caller.
+    private final ExpandListener mExpandRelay = new ExpandListener() {
+        @Override
+        public void onExpandStateChanged(boolean expand) {
+            handleExpandStateChanged(expand);
+        }
+    };
 
     public FilterTabView(Context context) {
         this(context, null);
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Makes the tab selected while its dropdown is open, so that state list drawables and colors
+     * on the tab and its children can follow it. Off by default. While it is on, the tab sets its
+     * own selected state, so callers should not use setSelected for anything else.
+     */
+    public void setSelectedWhenExpanded(boolean enabled) {
+        if (mSelectedWhenExpanded == enabled) {
+            return;
+        }
+        mSelectedWhenExpanded = enabled;
+        // Catches up with a dropdown that is already open, and clears the mark when switched off.
+        setSelected(enabled && mExpanded);
+    }
+
+    /**
      * 设置筛选点击回调
      */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -76,6 +103,9 @@
             mFilterDropdownView = new FilterDropdownView(getContext());
             mFilterDropdownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mFilterDropdownView.setTabView(this);
+            // An expand listener set directly on the dropdown takes the relay's place; the tab then
+            // stops following the state until its own setOnExpandStateListener is called.
+            mFilterDropdownView.setOnExpandStateListener(mExpandRelay);
             mFilterDropdownView.setFilterTab(mFilterTab);
         }
         return mFilterDropdownView;
@@ -88,15 +118,36 @@
     }
 
     /**
-     * Receives the dropdown's expand state; setOnExpandStateListener hands it to the dropdown and
-     * builds the dropdown if needed.
+     * Receives the dropdown's expand state; setOnExpandStateListener keeps it in the tab, which
+     * calls it after updating its own state, and builds the dropdown if needed.
      */
     public interface ExpandListener {
         void onExpandStateChanged(boolean expand);
     }
 
     public void setOnExpandStateListener(ExpandListener listener) {
-        getDropdownView().setOnExpandStateListener(listener);
+        mExpandListener = listener;
+        // Registers the relay again in case the dropdown was given another listener directly.
+        getDropdownView().setOnExpandStateListener(mExpandRelay);
+    }
+
+    /**
+     * Whether the dropdown is open, as it last reported. False while no dropdown has been built;
+     * asking does not build one.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void handleExpandStateChanged(boolean expand) {
+        // The tab goes first, so a listener that calls isExpanded gets the new state.
+        mExpanded = expand;
+        if (mSelectedWhenExpanded) {
+            setSelected(expand);
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(expand);
+        }
     }
 
 }
